The submitted-checklist list has no way to narrow its rows. Users of the submitted, management and per-user checklist screens may have many filled checklists, and today they can only scroll through them all. The adapter should be able to show just the checklists whose name, location line or submitter contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Row clicks must still report the fc_id of the row actually tapped. Screens that never filter must behave exactly as now.

The adapter binds each FilledChecklist to a row: a name, a location line built from the local location and building repositories, a formatted start date, a colored score label and an optional "Filled by" line. Every row position maps straight to `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener in the ViewHolder reads `data.get(getAdapterPosition())`. Nothing between the caller's list and what is drawn can hold back any entry, so the adapter offers no way to narrow the list.

The three activities that build this adapter pass their own list and a Clicklistener. None of them can narrow the rows without rebuilding or mutating their own list, and even then they would have to repeat the location-line logic if they wanted to match on location, since that text only exists inside `onBindViewHolder`. The location line is the most useful thing to search on, because it reads like "Room: 101, Wing: A, Building: …", and it only exists as a local `str` inside the bind method.

So the first structural step is to pull the location line out of `onBindViewHolder` into a private helper that takes a FilledChecklist and returns the string. The current block has a quirk that this cleans up too: it calls `locationEntityRepo.getSingleLocation(filledChecklistdata.getLId())` once in the `if` test and again to fetch the entity. The helper calls it once, returns an empty string when the entity is null, and otherwise builds building, wing, floor and room exactly as today. It keeps the "NF" rule and the ", " after each kept part, and it keeps the room, floor, wing, building order. The two comments that explain the empty default and the NF rule move with the code, so they stay true.

For the filtering itself I keep two list references. `data` stays the caller's list, held by reference as the constructor comment promises. A second field, `visible`, is what the adapter draws, and it starts out pointing at the very same list object. While no filter is active, `visible == data`, so a caller that changes its list and calls notify sees exactly what it sees today. This matters because all three screens rely on that by-reference behaviour and none of them will call the new filter method. `getItemCount`, the bind and the click listener all switch from `data` to `visible`.

The public entry point takes a query string. A null query counts as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, `visible` goes back to `data` itself. Otherwise I walk `data` and collect into a fresh ArrayList every checklist whose name, location line or username contains the needle, comparing lower-cased. Then `notifyDataSetChanged()` redraws the list. I also expose a small boolean accessor that says whether a filter is active, so a screen can, for example, keep a search field in step after a reload. That needs the normalized query kept in a field.

I considered implementing android.widget.Filterable instead, since that is the platform's usual shape for this. Its `performFiltering` runs on a worker thread, though. Here it would iterate the caller's mutable list and hit the GreenDao-backed repositories while the UI thread may be binding rows from the same list and calling the same repositories. The bind method already does those repository lookups on the main thread, so a synchronous filter on the main thread matches how the adapter already works. It also avoids a race the Filter API would invite. A plain method is also easier for the activities to call from a text watcher.

Matching is a plain substring check with a null-tolerant helper. `getCName()` and `getUsername()` may be null; the bind code already treats a null username as "no submitter". A null field simply does not match. I match the raw username, not the "Filled by " text shown on screen, so typing "filled" does not match every row. The location line matches as displayed, prefixes included, so "room: 101" matches a row showing "Room: 101, …". The score label and date are left out on purpose. The score text depends on the code switch, and the date is formatted elsewhere, so matching on them would mean repeating formatting that lives in `Constants`.

Take a list of three checklists: "Fire Safety Audit" at room 101, wing A, filled by a user named "ravi"; "Kitchen Hygiene" with a location not found locally and a null username; and "Fire Exit Check" at wing B. Today all three rows always show, and tapping the second row reports the second checklist's fc_id. With a query of "  FIRE ", the needle becomes "fire". The first and third match on name, so `visible` holds those two, `getItemCount` returns 2, and tapping the second visible row reports the fc_id of "Fire Exit Check", not "Kitchen Hygiene". With a query of "room: 101", only the first matches, through its location line. The second has an empty location line and no username, so it never matches anything except through its name.

With an empty or all-space query, `visible` becomes `data` again, so the screen looks exactly as it does today. This is also the state right after construction, which is why the existing screens need no change.

Clicks need one more adjustment. The listener reads `getAdapterPosition()` at click time. With filtering, rows disappear through `notifyDataSetChanged()` much more often than before. A tap that lands while the holder is detached from a valid position gets `RecyclerView.NO_POSITION`, and `visible.get(-1)` would throw. Filtering is what makes this case likely, so the listener returns early on NO_POSITION before calling `onRowClick`. I update the comment above the listener to say it reports the checklist the row currently shows among the visible rows.

There is one subtle behavioural point to document. While a filter is active, `visible` is a snapshot built when the filter was applied. If the caller adds to or clears its list and calls notify, the filtered rows do not change until the filter is applied again. Calling the method again with the same text is enough to re-run it over the current `data`. The constructor's javadoc currently promises that caller changes show up after the next notify. That stays true with no filter active, and I extend the comment to describe the filtered case, so it does not become false.

The imports gain `java.util.ArrayList` and `java.util.Locale`. No other file needs to change. The constructor signature, the Clicklistener interface and the `onRowClick(String fc_id)` contract stay as they are, so all three activities compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects caller mutations after notify. A query is case- and whitespace-insensitive and matches on name, location line and username. A null name or username does not throw. A blank or null query restores the full list by reference. The row-to-fc_id mapping follows the filtered order. A location with wing "A", floor "NF" and room "101" still produces "Room: 101, Wing: A, Building: " followed by the building name.

@@ -24,10 +24,14 @@
 import com.dorrotia.qualus_product.Utils.Constants;
 import com.dorrotia.qualus_product.databinding.RowSubmittedChecklistBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmittedChecklistAdapter extends RecyclerView.Adapter<SubmittedChecklistAdapter.ViewHolder> {
     private List<FilledChecklist> data;
+    private List<FilledChecklist> visible;
+    private String query = "";
     private Context context;
     private Clicklistener clicklistener;
     private LocationEntityRepo locationEntityRepo;
@@ -35,10 +39,13 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up after
-     * the next notify or rebind.
+     * the next notify or rebind while no filter is active. While a filter is active the rows come
+     * from the matches found when the filter was applied; applying the same text again picks up
+     * the caller's changes.
      */
     public SubmittedChecklistAdapter(Context context, List<FilledChecklist> data, Clicklistener clicklistener) {
         this.data = data;
+        this.visible = data;
         this.context = context;
         this.clicklistener = clicklistener;
         locationEntityRepo = LocationEntityRepo.getInstance(context);
@@ -55,23 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        FilledChecklist filledChecklistdata = data.get(position);
-        String str, wing, floor, room, building;
-        // All parts start empty so a recycled row never keeps the previous row's location when
-        // this checklist's location is not found locally.
-        str = wing = floor = room = building = "";
-
-        if (locationEntityRepo.getSingleLocation(filledChecklistdata.getLId()) != null) {
-            LocationEntity locationEntity = locationEntityRepo.getSingleLocation(filledChecklistdata.getLId());
-            building = "Building: " + buildingEntityRepo.getBuildingNameFromId(locationEntity.getB_id());
-            // A value of NF leaves that part out, and each kept part ends with a comma and space.
-            // With wing A, floor NF and room 101 the line reads Room: 101, Wing: A, Building:
-            // followed by the building name.
-            wing = locationEntity.getL_wing().equals("NF") ? "" : "Wing: " + locationEntity.getL_wing() + ", ";
-            floor = locationEntity.getL_floor().equals("NF") ? "" : "Floor: " + locationEntity.getL_floor() + ", ";
-            room = locationEntity.getL_room().equals("NF") ? "" : "Room: " + locationEntity.getL_room() + ", ";
-            str = room + floor + wing + building;
-        }
+        FilledChecklist filledChecklistdata = visible.get(position);
+        String str = buildLocationText(filledChecklistdata);
         holder.binding.tvsubmitedChecklistName.setText(filledChecklistdata.getCName());
         holder.binding.tvLocation.setText(str);
         holder.binding.tvTime.setText(Constants.parseDateToddMMyyyy(filledChecklistdata.getStartTime()));
@@ -111,7 +103,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to checklists whose name, location line or submitter contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the caller's full
+     * list again, kept by reference as before.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            visible = data;
+        } else {
+            List<FilledChecklist> matches = new ArrayList<>();
+            for (FilledChecklist filledChecklist : data) {
+                if (matches(filledChecklist, this.query)) {
+                    matches.add(filledChecklist);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(FilledChecklist filledChecklist, String needle) {
+        return contains(filledChecklist.getCName(), needle)
+                || contains(buildLocationText(filledChecklist), needle)
+                || contains(filledChecklist.getUsername(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Builds the location line from the local location and building repositories. An empty
+     * string comes back when the location is not found locally, so a recycled row never keeps
+     * the previous row's location.
+     */
+    private String buildLocationText(FilledChecklist filledChecklist) {
+        LocationEntity locationEntity = locationEntityRepo.getSingleLocation(filledChecklist.getLId());
+        if (locationEntity == null) {
+            return "";
+        }
+        String building = "Building: " + buildingEntityRepo.getBuildingNameFromId(locationEntity.getB_id());
+        // A value of NF leaves that part out, and each kept part ends with a comma and space.
+        // With wing A, floor NF and room 101 the line reads Room: 101, Wing: A, Building:
+        // followed by the building name.
+        String wing = locationEntity.getL_wing().equals("NF") ? "" : "Wing: " + locationEntity.getL_wing() + ", ";
+        String floor = locationEntity.getL_floor().equals("NF") ? "" : "Floor: " + locationEntity.getL_floor() + ", ";
+        String room = locationEntity.getL_room().equals("NF") ? "" : "Room: " + locationEntity.getL_room() + ", ";
+        return room + floor + wing + building;
     }
 
 
@@ -122,11 +172,17 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click listener is set once per holder and reads the current adapter position at
-            // click time, so a recycled holder reports the checklist it now shows.
+            // click time among the visible rows, so a recycled or filtered holder reports the
+            // checklist it now shows.
             binding.rlSubmitedChecklist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clicklistener.onRowClick(data.get(getAdapterPosition()).getFcId());
+                    int position = getAdapterPosition();
+                    // A row that has just been filtered away has no position; ignore its click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicklistener.onRowClick(visible.get(position).getFcId());
                 }
             });
         }
